The encryption helper only works with text: it takes a String and gives back one line of Base64, and decrypting reports any failure as an empty string. Code that wants to protect binary content, such as a file body or a serialised buffer, has to turn it into text first. A bad value also looks the same as an encrypted empty string. Raw bytes in and out, with a failure that can be told apart, are wanted.

Today `encrypt(String)` turns the value into UTF-8 bytes, picks a random 16-byte IV, runs AES/CBC/PKCS5Padding and puts the IV in front of the cipher text. It then Base64-encodes the result with `NO_WRAP`. `decrypt(String)` reverses this inside one try block and returns "" on `GeneralSecurityException` or `IllegalArgumentException`. That catch covers both bad Base64 and input shorter than the IV, since `IvParameterSpec` rejects a buffer with fewer than 16 bytes. The byte-level work that holds the IV-plus-cipher-text layout is locked inside these two text methods. A caller with binary data has to Base64 it twice or copy the cipher setup. A caller also cannot tell an encrypted empty string from a value that failed to decrypt, because both give "".

I want to move the byte work into `encrypt(byte[])` and `decrypt(byte[])` and have the String methods call them. Then there is one copy of the IV handling and the framing. The String methods only add UTF-8 and Base64, so their output format stays exactly what stored preferences and repository files already hold. I keep the overloads on the same names instead of new method names. The String forms still match every existing call, because those calls pass String values. A literal `null` argument would become ambiguous, but the SDK's own callers pass typed variables.

For failures, the byte form throws `GeneralSecurityException` instead of returning an empty array. Its whole point is to let a caller tell "empty plain text" from "could not decrypt". Input shorter than the IV gets its own explicit `GeneralSecurityException`, so the byte method never leaks the unchecked exception from `IvParameterSpec`. `decrypt(String)` keeps catching both exception types, since `Base64.decode` still throws `IllegalArgumentException` on bad text, and it still returns "" in every failing case. One caveat belongs in the Javadoc wording: with a wrong key, the padding check probably fails most of the time but not always. So I only promise that the method throws when it cannot decrypt, not that it detects every foreign value.

Examples. `encrypt("")` today gives 16 IV bytes plus one 16-byte padded block, 32 bytes, which is 44 Base64 characters. After the change it is the same. `encrypt(new byte[0])` returns those same 32 bytes raw. `decrypt(new byte[10])` throws "Value is shorter than the IV". `decrypt("AAAA")` decodes to 3 bytes: today `IvParameterSpec` throws and the result is "". After the change the length check throws and the result is still "". A test should round-trip arbitrary bytes, including an empty array and non-UTF-8 bytes such as 0xFF. It should check that a String encrypted today decrypts through the byte form after Base64 decoding, and the reverse. It should also check that truncated input throws from the byte form and gives "" from the String form.

The class comment says every value comes out as one line of Base64. That no longer holds for the byte form, so I adjust it to say the String forms use Base64 and the byte forms return the raw IV-plus-cipher-text.

@@ -14,7 +14,8 @@
 
 /**
  * AES-128 in CBC mode. The key is the first 16 bytes of the SHA-256 of the given bytes; each
- * value gets a random IV, stored in front of the cipher text, and comes out as one line of Base64.
+ * value gets a random IV, stored in front of the cipher text. The String forms give one line of
+ * Base64; the byte forms give the IV and cipher text as raw bytes.
  */
 public class AESHelper {
 
@@ -38,14 +39,22 @@
     }
 
     public String encrypt(String value) throws GeneralSecurityException {
+        return Base64.encodeToString(encrypt(value.getBytes(StandardCharsets.UTF_8)),
+                Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes; the result is the random IV followed by the cipher text, without Base64.
+     */
+    public byte[] encrypt(byte[] value) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         mRandom.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(value);
         byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     /**
@@ -53,13 +62,23 @@
      */
     public String decrypt(String value) {
         try {
-            byte[] in = Base64.decode(value, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH),
+            return new String(decrypt(Base64.decode(value, Base64.NO_WRAP)),
                     StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return "";
         }
     }
+
+    /**
+     * Decrypts bytes made by encrypt(byte[]). Unlike the String form, it throws when the value
+     * cannot be decrypted, so an empty result always means empty plain text.
+     */
+    public byte[] decrypt(byte[] value) throws GeneralSecurityException {
+        if (value.length < IV_LENGTH) {
+            throw new GeneralSecurityException("Value is shorter than the IV");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(value, 0, IV_LENGTH));
+        return cipher.doFinal(value, IV_LENGTH, value.length - IV_LENGTH);
+    }
 }
